When a password-reset, phone-binding, real-name, password-change or captcha request fails at the network level, the native dialog that started it never hears about it. Its callback only fires on a server reply, so the dialog just waits. The failure broadcast for reset-password, binding and password-reset requests is also tagged with whatever method name another call left behind, so the web page may match it to the wrong request. QR-code fetching fails silently. Each failure should reach the caller that asked, under that request's own name, and the user should see a message when no QR code can be loaded.

Every network call in this class except getQrCode funnels its failures through errorTip. errorTip normalises the message into a JSON string such as {"status":-1,"msg":"timeout"} and stores it in mResponseStr. It sends the "action_js_callback_result" broadcast tagged with mCallbackMethodName. When that name is "Native", it also sends an "error_tip" broadcast on "com.sp.loginpage". That design works for login, register and getCode, where the page and the native login screen are the only listeners. It does not work for the flows that take a NativeCallback.

In getCode2, getPassword, modifyPassword, bindingPhone and bdIDCard, the callback is invoked only inside onSuccess, with the raw server body. onFailure only calls errorTip. So when the request never reaches the server, the dialog that passed the callback gets nothing back. The dialogs are ForgetPasswordDialog, BindMobileDialog, AccSecurityDialog and ModifyPasswordDialog, which pass DefNativeCallback instances. Whatever progress or retry state such a dialog keeps after sending is never resolved. The dialogs probably parse the string into a Response with status and msg, because that is the shape the server returns and the callbacks are typed that way.

Two of those methods have a second problem. getPassword and bindingPhone never write mCallbackMethodName. They keep the method name in a local, methodName and binding_methodName, and use it for their success broadcast. Their onFailure still calls errorTip, which reads the shared field. In ForgetPasswordDialog the same LoginModel runs getCode2, which does set the field, and then getPassword. So a failed getPassword is reported under getCode2's method name, or under any name a later call wrote in between. If that name happens to be "Native", the native login page also gets an error tip for a request it never made.

resetPassword has the same shape. It has no method name at all, and its success broadcast carries no methodName extra. Its onFailure still goes through errorTip, so the failure is tagged with a stale name. More importantly, commonCallback, which the web view activity passes to report success or error, is never told about a network failure. Only a server reply with a non-zero status, or an unparsable body, reaches onError.

getQrCode is the last gap. Its onFailure only prints the stack trace. When the server answers with status 0 but no "data" object, optJSONObject returns null, the next line throws, and the catch only prints the trace. In both cases the QR-code login screen gets no "qrcode_login" broadcast and the user gets no message. That differs from the non-zero status path, which already shows the server's msg in a toast.

Adding a bare nativeCallback.onResult call to each onFailure would not be enough. The callback should get the same normalised JSON that the page receives, and errorTip is the only place that builds it. I let errorTip return the string it reported, so a caller can forward exactly that value. errorTip also gets an overload that takes the method name explicitly. The one-argument form keeps its behaviour and simply delegates with mCallbackMethodName, so login, register, phoneLogin, getCode and the rest report exactly as before. Callers that discard the return value compile unchanged, since Java lets a call discard a method's return value.

I considered making getPassword and bindingPhone assign mCallbackMethodName instead. That would fix their tag, but it would widen the shared-state problem the class already has. Another request's async callback, such as an in-flight login, would then pick up the binding name. Passing the local name straight to errorTip keeps the fix inside the request that owns it. For getCode2, modifyPassword and bdIDCard I keep the one-argument errorTip, because those methods set mCallbackMethodName themselves and their success broadcasts already read the field. Changing only their failure path would make the two paths disagree.

For resetPassword I pass a null name. The success broadcast has no methodName extra, and a null extra reads back as null through getStringExtra, the same as a missing one. Because "Native".equals(null) is false, a reset failure no longer raises an error tip on the native login page, which was never the requester. commonCallback.onError then receives the exception message, or "操作失败" when the message is empty. That is the same fallback text errorTip already uses for an unparsable native body. The callback is still invoked without a null check, as the method's comment requires of callers.

In the native-callback methods the forwarded value is the returned string. For an exception with a null message that is {"status":-1,"msg":""}. For a message that starts with "{", it is that message unchanged, which matches what errorTip already sends to the page. The null checks on nativeCallback mirror the ones in onSuccess.

For getQrCode I add a small helper that shows a toast reading "二维码获取失败", followed by ": " and the detail when one is given. It posts through runOnUiThread, because the HTTP callback may arrive off the main thread, as modifyPassword already allows for. The missing-data case is now checked explicitly before dataObj_status is used, and it returns after the toast. The catch and onFailure both call the helper. The catch passes no detail, because a parser message means nothing to a player. onFailure passes e.getMessage(), since a network message such as "timeout" is useful. The non-zero-status branch keeps its existing toast of the server msg, so that text does not change.

Example one: getPassword in ForgetPasswordDialog times out, with the local name "resetPwd" and the field left at "getCodeCb" by getCode2. Today the page receives {"status":-1,"msg":"timeout"} under "getCodeCb", and the dialog's callback is never called. Afterwards the page receives the same JSON under "resetPwd", and the callback's onResult gets {"status":-1,"msg":"timeout"}.

Example two: getQrCode receives {"status":0,"msg":"ok"} with no data. Today the null dereference is caught and printed, with no broadcast and no toast. Afterwards there is still no broadcast, but the toast "二维码获取失败" appears. If the request itself fails with the message "timeout", the toast reads "二维码获取失败: timeout", where today nothing is shown.

Tests should cover these cases. A failed bindingPhone should broadcast with binding_methodName and hand the callback the same resultStr the page gets. A failed resetPassword should call onError exactly once and broadcast without a usable methodName. Login failures should still be tagged with mCallbackMethodName and still produce the native error tip when that name is "Native". A QR-code reply of status 0 with no data should show the toast and send no "qrcode_login" broadcast.

@@ -90,11 +90,21 @@
 
 
     /**
-     * Normalises any failure into a JSON result string and reports it. For example, "timeout"
-     * becomes {"status":-1,"msg":"timeout"}, while a server body that starts with "{" is forwarded
-     * unchanged.
-     */
-    private void errorTip(String errorMsg) {
+     * Normalises any failure into a JSON result string and reports it under mCallbackMethodName.
+     * For example, "timeout" becomes {"status":-1,"msg":"timeout"}, while a server body that starts
+     * with "{" is forwarded unchanged. Returns the reported string, so a caller can hand the same
+     * result to its own callback.
+     */
+    private String errorTip(String errorMsg) {
+        return errorTip(errorMsg, mCallbackMethodName);
+    }
+
+    /**
+     * Same as errorTip(String), but tags the broadcasts with the given method name. Requests that
+     * keep their method name in a local pass it here, so a failure is not reported under the name
+     * of whichever call last set mCallbackMethodName. A null name sends no native tip.
+     */
+    private String errorTip(String errorMsg, String methodName) {
         int errorStatus = -1;
         if (errorMsg == null) {
             // A null message, such as an exception with no message, becomes "" so the startsWith
@@ -121,13 +131,13 @@
         Intent intentBroadcast = new Intent();
         intentBroadcast.setAction("action_js_callback_result");
         intentBroadcast.putExtra("type", "h5_result");
-        intentBroadcast.putExtra("methodName", mCallbackMethodName);
+        intentBroadcast.putExtra("methodName", methodName);
         intentBroadcast.putExtra("resultStr", mResponseStr);
         sendAppBroadcast(intentBroadcast);
 
 
         //native回调
-        if ("Native".equals(mCallbackMethodName)) {
+        if ("Native".equals(methodName)) {
             // For a JSON body the native message takes the server's msg and status. optInt gives 0
             // when "status" is missing.
             if (errorMsg.startsWith("{")) {
@@ -147,6 +157,7 @@
             intent.putExtra("msg", errorMsg);
             sendAppBroadcast(intent);
         }
+        return mResponseStr;
     }
 
     //验证码登录/注册 ，根据phone 动态判断
@@ -252,7 +263,12 @@
             @Override
             public void onFailure(Exception e) {
                 String msg = e.getMessage();
-                errorTip(msg);
+                String errorResult = errorTip(msg);
+                // The dialog waits on nativeCallback, so a failure reaches it in the same
+                // status/msg form as a server reply.
+                if (nativeCallback != null) {
+                    nativeCallback.onResult(errorResult);
+                }
             }
         });
     }
@@ -294,7 +310,12 @@
             @Override
             public void onFailure(Exception e) {
                 String msg = e.getMessage();
-                errorTip(msg);
+                // This request never sets mCallbackMethodName, so the failure is tagged with its
+                // own method name, as the success broadcast is.
+                String errorResult = errorTip(msg, methodName);
+                if (nativeCallback != null) {
+                    nativeCallback.onResult(errorResult);
+                }
             }
         });
     }
@@ -482,7 +503,10 @@
             @Override
             public void onFailure(Exception e) {
                 String msg = e.getMessage();
-                errorTip(msg);
+                String errorResult = errorTip(msg);
+                if (nativeCallback != null) {
+                    nativeCallback.onResult(errorResult);
+                }
             }
         });
     }
@@ -523,7 +547,12 @@
             @Override
             public void onFailure(Exception e) {
                 String msg = e.getMessage();
-                errorTip(msg);
+                // This request never sets mCallbackMethodName, so the failure is tagged with its
+                // own method name, as the success broadcast is.
+                String errorResult = errorTip(msg, binding_methodName);
+                if (nativeCallback != null) {
+                    nativeCallback.onResult(errorResult);
+                }
             }
         });
     }
@@ -561,7 +590,10 @@
             @Override
             public void onFailure(Exception e) {
                 String msg = e.getMessage();
-                errorTip(msg);
+                String errorResult = errorTip(msg);
+                if (nativeCallback != null) {
+                    nativeCallback.onResult(errorResult);
+                }
             }
         });
     }
@@ -953,9 +985,13 @@
                     int status = jsonObj.optInt("status");
                     String msg = jsonObj.optString("msg");
                     if (status == 0) {
-                        // If "data" is absent, optJSONObject returns null. The exception on the
-                        // next line is caught below, so nothing is broadcast.
+                        // A success status without a "data" object carries no QR code. The user
+                        // is told so, and nothing is broadcast.
                         JSONObject dataObj_status = jsonObj.optJSONObject("data");
+                        if (dataObj_status == null) {
+                            qrCodeErrorTip(null);
+                            return;
+                        }
                         String qrlogin_code = dataObj_status.optString("qrcode_uid");
 
                         //获取websocket ip信息，动态传递进来
@@ -974,6 +1010,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    qrCodeErrorTip(null);
                 }
 
             }
@@ -981,6 +1018,21 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                qrCodeErrorTip(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no QR code could be obtained, adding the detail when there is one. The
+     * toast is posted to the main thread because the HTTP callback may arrive on another one.
+     */
+    private void qrCodeErrorTip(String detail) {
+        final String tip = TextUtils.isEmpty(detail) ? "二维码获取失败" : "二维码获取失败: " + detail;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastShort(mActivity, tip);
             }
         });
     }
@@ -1035,7 +1087,11 @@
             @Override
             public void onFailure(Exception e) {
                 String msg = e.getMessage();
-                errorTip(msg);
+                // This request has no method name of its own, so the page broadcast carries none
+                // instead of the name left behind by another call. The caller hears of the
+                // failure through commonCallback, as it does for a rejected request.
+                errorTip(msg, null);
+                commonCallback.onError(TextUtils.isEmpty(msg) ? "操作失败" : msg);
             }
         });
 
